Give callers of ComposeLambdaDispatcher a way to supply the content description for the icons it draws. Today the poll icon, the calendar icon and the expand arrow always carry the fixed English texts "Poll Icon", "Select Date" and "Expand", so a screen reader announces English whatever the app language is. The arrow also cannot be described differently once its section is open.

A supplied text should be announced, and a later different text should replace it on screen. Callers that supply nothing must keep today's constructors and today's texts, and kinds without an icon should ignore the option.

The three places that draw an icon in `invoke` pass a string literal as the second argument of `IconComposables.Icon`: "Poll Icon", "Select Date" and "Expand". That argument is the content description, the text an accessibility service reads out. The constructors store only a kind and a captured object, so a caller has no channel for another text. The calendar icon and the arrow suffer most, because both are click targets and the description is what tells a screen reader user what the click does.

The class already fixes the kind and the captured object at construction time, so the description belongs there too. I add a nullable `iconDescription` field next to `captured`, and each of the three icon branches uses it when it is set and its own literal otherwise. Null as "not supplied" keeps the fallback next to the icon it describes, and it means that the existing constructors only have to pass null.

I considered a string resource id instead of a finished string. Resolving an id needs a context or a string provider at the point of drawing, and the three branches capture different objects. The arrow branch works from a state object, which probably offers no route to resources. A finished string treats all three branches alike and leaves the wording to the caller, which has the resources at hand. The cost is that the caller must build the dispatcher with a new text when the language or the wording changes.

The shape of the new constructor needs some care. The obvious form would be the captured object, the kind and then the description, which extends the two-argument constructor. It would sit beside `constructor(arity: Int, kind: Int, captured: Any?)`, and a call such as `(2, 17, null)` would fit both of them with neither being more specific, so it would stop compiling. Taking the three-argument form and appending the description as a fourth parameter avoids that, because no other constructor has four parameters. The existing three signatures stay as they are, so present callers still compile.

With one constructor storing all the fields, the others can delegate to it. The three-argument form passes its values on with a null description. The form without an arity passes 2, which is harmless because arity is never stored. The login form still sets kind 2 and captures the binding. This keeps the assignments in one place, so a field added later cannot be forgotten in one of four bodies.

The less obvious part is the flags integer after `composer` in each `Icon` call. The poll icon passes 3504, which is 3072 + 384 + 48, and the other two pass 48. By the usual Compose convention of three bits per parameter after the lowest bit, 48 marks the second parameter as static, meaning that it never changes. That is correct for a literal, but wrong for a value that comes from a field. If I kept those bits, the icon would probably never compare the description and would go on announcing the first one it received.

So I take 48 out of all three values: 3504 becomes 3456, and 48 becomes 0. The bits for the poll icon's modifier and tint stay, since both are still constant there. The last argument also stays at 0 for the poll icon and 8 for the other two. I use the same flags whether or not a description is supplied, because switching between two values would make the icon do a different amount of slot work from one pass to the next. The price is one extra string comparison per pass. The branches themselves gain no `rememberedValue` read, so the order of their remembered slots does not move.

Take the calendar icon with the description "Datum auswählen". Under the present lines there is nowhere to pass it, and the icon receives "Select Date" with flags 48. Under the new lines, `ComposeLambdaDispatcher(2, 17, dialog, "Datum auswählen")` hands that German text to the icon with flags 0. `ComposeLambdaDispatcher(2, 17, dialog)` stores null, so the icon still receives "Select Date".

The arrow shows why the flags matter. A caller can build the dispatcher with "Expand" while the section is closed and with "Collapse" once it is open. With flags 48 the second text would probably be ignored, whereas with 0 the icon sees that the string differs and updates. I do not derive the text from the captured state here, because the wording is the caller's decision. A description given to a kind that draws no icon is ignored, and the field's comment says so.

A test should compose each icon kind twice, once without a description and once with one, and check the content description of the resulting node against the literal and the supplied text. The most valuable case recomposes the arrow with a second dispatcher that carries a different description over the same state and expects the new text, since only that case fails if the static bits come back. A small check that the two older general constructors leave `iconDescription` null covers compatibility.

@@ -5,7 +5,8 @@
  * object. The others are composable bodies that take a Composer and a flags Int, and each of those
  * either runs its screen or calls skipToGroupEnd. Those bodies cache their callbacks in the
  * composer's remembered slots, so the order of rememberedValue reads inside a kind has to stay the
- * same on every composition.
+ * same on every composition. The three kinds that draw an icon (16, 17 and 18) also take an optional
+ * content description for it, so a caller can replace the built-in English text.
  */
 package app.ui.lambdas
 
@@ -109,27 +110,34 @@
     @JvmField
     val captured: Any?
 
-    constructor(arity: Int, kind: Int, captured: Any?) {
-        // Only kind and captured are stored, so two dispatchers built with the same kind and
-        // captured value behave the same whatever arity was passed.
+    /**
+     * Content description for the icon that kinds 16, 17 and 18 draw, already in the user's
+     * language. Null keeps the built-in English text of the kind; all other kinds ignore it.
+     */
+    @JvmField
+    val iconDescription: String?
+
+    constructor(arity: Int, kind: Int, captured: Any?) : this(arity, kind, captured, null)
+
+    /**
+     * Same as the three-argument form, with a content description for the kinds that draw an icon.
+     */
+    constructor(arity: Int, kind: Int, captured: Any?, iconDescription: String?) {
+        // Every argument except arity is stored, so two dispatchers that differ only in arity
+        // behave the same.
         this.kind = kind
         this.captured = captured
+        this.iconDescription = iconDescription
     }
 
     /**
      * Same as the three-argument form, with the captured object given first and no arity.
      */
-    constructor(captured: Any?, kind: Int) {
-        this.kind = kind
-        this.captured = captured
-    }
-
-    constructor(binding: LoginBinding, fragment: OnBoardingLoginFragment) {
-        // The kind is always 2, so invoke runs the login error branch against this binding; the
-        // fragment argument is not stored.
-        this.kind = 2
-        this.captured = binding
-    }
+    constructor(captured: Any?, kind: Int) : this(2, kind, captured, null)
+
+    // The kind is always 2, so invoke runs the login error branch against this binding; the
+    // fragment argument is not stored.
+    constructor(binding: LoginBinding, fragment: OnBoardingLoginFragment) : this(2, 2, binding, null)
 
     /**
      * Both arguments are cast without checks, so the caller must pass the types the selected kind
@@ -577,9 +585,12 @@
                     // same tint is then passed to the text.
                     val painter = PainterResources.painter(R.drawable.ic_poll, composer, 6)
                     val tint = ColorConstants.defaultColor
+                    // The description may differ between passes, so the flags mark only the modifier
+                    // and the tint as static and leave the icon to compare the description.
+                    val description = iconDescription ?: "Poll Icon"
                     IconComposables.Icon(
-                        painter, "Poll Icon", androidx.compose.foundation.layout.c_2.g(emptyModifier, 24f), tint,
-                        composer, 3504, 0
+                        painter, description, androidx.compose.foundation.layout.c_2.g(emptyModifier, 24f), tint,
+                        composer, 3456, 0
                     )
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.j(emptyModifier, spacing))
                     // Passing an empty array means the resource string is used with no format
@@ -623,11 +634,13 @@
                         composer.updateRememberedValue(onClick)
                     }
                     // The callback is attached through the icon's modifier, which makes the 24f
-                    // calendar icon the click target.
+                    // calendar icon the click target. The flags are 0 because the description may
+                    // differ between passes and must not be marked as static.
+                    val description = iconDescription ?: "Select Date"
                     IconComposables.Icon(
-                        painter, "Select Date",
+                        painter, description,
                         androidx.compose.foundation.a.e(modifier, false, null, onClick as () -> Unit, 7), 0L,
-                        composer, 48, 8
+                        composer, 0, 8
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -647,10 +660,13 @@
                         onClick = ExpandToggle(expanded, 6)
                         composer.updateRememberedValue(onClick)
                     }
+                    // A caller may describe the open and the closed state differently, so the flags
+                    // are 0 and the icon compares the description on every pass.
+                    val description = iconDescription ?: "Expand"
                     IconComposables.Icon(
-                        painter, "Expand",
+                        painter, description,
                         androidx.compose.foundation.a.e(emptyModifier, false, null, onClick as () -> Unit, 7), 0L,
-                        composer, 48, 8
+                        composer, 0, 8
                     )
                 } else {
                     composer.skipToGroupEnd()
